The 32-bit wrap rules of SequenceNumber are spelled out again and again. The mask appears in the long constructor and again in next() and previous(). Those two then feed the masked value into that same constructor, which masks it a second time. The null and same-object guard is written twice, once for isBefore and once for isAtOrBefore, next to the signed difference that distanceTo already computes. Each copy is one more place where the wrap behaviour could drift. Please restate the class so each rule lives in one place. Every result a caller sees today must stay exactly the same.

This class is the packet-loss layer's view of an unsigned 32-bit counter that wraps. It rests on two rules. A value is always kept within 0..0xFFFFFFFF. Ordering is decided by the sign of the difference once that difference is cast to int. Right now neither rule is stated once. Each is repeated wherever it is needed, and some copies are also redundant.

Start with the mask. The long constructor applies `& 0xFFFFFFFFL`. next() adds one, checks whether the sum went past 0xFFFFFFFF and masks if so. previous() subtracts one, checks for a negative result and masks if so. Both then hand the result to `new SequenceNumber(long)`, which masks again. The conditional masks in next() and previous() add nothing, because the constructor already does the job for every input. The hex literal also appears in four places with no name.

The constructors also repeat themselves. All four assign value and nullValue field by field. The default constructor writes 0 and false, the marker constructor writes 0 and true, and the copy constructor copies both fields. There is no single place where a new instance is set up, so the masking guarantee only holds because each constructor happens to be written carefully.

The ordering checks show the same pattern. isAtOrBefore and isBefore each write out `pSequence != null && pSequence != this` and then `(int) (this.value - pSequence.value)`. That last expression is exactly what distanceTo returns, widened to long. So the signed-difference rule exists in three copies, and the guard in two.

My plan is to give the mask a name, a private static final constant, and apply it in one private constructor taking the value and the null flag. Every public constructor delegates to it. The long constructor passes its argument with false. The default constructor passes 0 and false, the marker constructor 0 and true, and the copy constructor the other instance's fields. Masking an already-masked value changes nothing, so copies stay identical. The constant is a compile-time constant, so it is inlined. That matters because the NULL instance is built during static initialisation, before the constant's declaration in the file. With inlining, that order is harmless.

With the mask living in the constructor, next() becomes `new SequenceNumber(this.value + 1L)` and previous() becomes `new SequenceNumber(this.value - 1L)`. Take 0xFFFFFFFF for next(). Today the sum 0x100000000 is past the limit, so it is masked to 0 and then masked again in the constructor to 0. Afterwards the constructor alone turns 0x100000000 into 0. For previous() on 0, today's code gets -1, sees it is negative and masks it to 0xFFFFFFFF. Afterwards the constructor masks -1 to the same 0xFFFFFFFF. NULL.next() builds a value of 1 with the null flag false both before and after, so the documented "real 1" still holds.

For ordering, I keep distanceTo as the single statement of the signed difference and have both checks read its sign. The shared guard moves into a small private predicate that is false for null and for the very same object. isAtOrBefore becomes that predicate plus `distanceTo(pSequence) <= 0`, and isBefore the same with `< 0`. distanceTo returns the int difference widened to long, so comparing it with zero gives the same sign as the int did. Take 0xFFFFFFFE against 1. The raw difference is 4294967293, which as an int is -3. So isBefore is true both today and afterwards, matching the existing Javadoc. Take 3 against 0xFFFFFFFE. distanceTo gives 5, which is the documented example, so isBefore is false both ways.

I considered a different fix: a private static helper that takes two longs and returns the int difference, used by distanceTo and the checks alike. It would add a fourth name for the same idea while distanceTo stays public and unchanged. Reusing distanceTo keeps the public method as the one definition and needs nothing new beyond the guard. I also thought about folding the guard into distanceTo itself. That would change what distanceTo returns for null, where today it throws, and it is already used on its own by the ack logic in the controller. So the guard stays separate.

compareSequence hand-codes a three-way compare of the raw values. Long.compare does the same thing and returns -1, 0 or 1 for less, equal and greater. The class comment and the compareSequence Javadoc both stress raw, non-wrapping comparison, and Long.compare on the stored values keeps exactly that. Those values are always between 0 and 0xFFFFFFFF, so no sign surprise can enter. The command handler probably only tests the sign with `> 0`, but results stay the same numbers regardless. compareTo still delegates, so sorted maps order keys exactly as before. NULL and a real 0 still compare as equal there.

The last copy is the int truncation. hashCode and toInt both write `(int) this.value`. hashCode can simply return toInt(), so the narrowing of the stored value is written once. For 0xFFFFFFFF both still give -1, and for 0 both give 0. Since NULL and a real 0 share hash 0 and differ in equals, the contract is unaffected.

Edge cases I checked: the copy constructor on NULL keeps the null flag, because it passes pSequence.nullValue straight through. equals and sameAs are untouched and still tell NULL apart from a real 0. The long constructor still takes -1 to 0xFFFFFFFF. This matters for the ack command, which passes a sign-extended int from the reader. Every such input still lands on the same stored value after the single mask. Nothing public is renamed, no signature changes, and value stays a private field. The only constructor added is private, and its signature of a long plus a boolean clashes with none of the public ones.

The Javadoc on next() and distanceTo should now say where the behaviour comes from. next() wraps because the constructor masks, and the two ordering checks take their answer from the sign of distanceTo. The comments on isAtOrBefore about null and same-object handling stay true as written, since the shared predicate keeps both exclusions.

A test should pin down the following. next() on 0xFFFFFFFF gives 0, previous() on 0 gives 0xFFFFFFFF, and NULL.next() is a real 1. new SequenceNumber(-1L) equals new SequenceNumber(0xFFFFFFFFL). 0xFFFFFFFE is before 1 but not the other way round. isBefore and isAtOrBefore are false for null and for the receiver itself. The copy of NULL still differs from a real 0 under equals. compareSequence orders 0xFFFFFFFE after 1, because it compares raw values. hashCode matches toInt across the whole range.

@@ -15,32 +15,40 @@
     private long value;
     private final boolean nullValue;
 
+    /** Keeps every stored value within the unsigned 32-bit range. */
+    private static final long MASK = 0xFFFFFFFFL;
+
     //--CONSTRUCTOR---------------------------------------------------------------------------------
     public SequenceNumber() {
-        this.value = 0L;
-        this.nullValue = false;
+        this(0L, false);
     }
 
     public SequenceNumber(SequenceMarker marker) {
-        this.value = 0L;
-        this.nullValue = true;
+        this(0L, true);
     }
 
     /**
      * Masks the value to 32 bits, so -1 becomes 0xFFFFFFFF.
      */
     public SequenceNumber(long pInitialValue) {
-        this.value = pInitialValue & 0xFFFFFFFFL;
-        this.nullValue = false;
+        this(pInitialValue, false);
     }
 
     public SequenceNumber(SequenceNumber pSequence) {
-        this.value = pSequence.value;
-        this.nullValue = pSequence.nullValue;
+        this(pSequence.value, pSequence.nullValue);
+    }
+
+    /**
+     * Every constructor ends here, so the 32-bit mask is applied in exactly one place.
+     */
+    private SequenceNumber(long pValue, boolean pNullValue) {
+        this.value = pValue & MASK;
+        this.nullValue = pNullValue;
     }
 
     /**
      * Signed, wrap-aware difference of this minus pNext: 3 against 0xFFFFFFFE gives 5.
+     * isBefore and isAtOrBefore take their answer from the sign of this value.
      */
     public final long distanceTo(SequenceNumber pNext) {
         return (int) (this.value - pNext.value);
@@ -48,25 +56,17 @@
 
 
     /**
-     * Wraps 0xFFFFFFFF to 0; NULL.next() gives a real 1.
+     * Wraps 0xFFFFFFFF to 0 through the constructor's mask; NULL.next() gives a real 1.
      */
     public final SequenceNumber next() {
-        long lValue = this.value + 1L;
-        if (lValue > 0xFFFFFFFFL) {
-            lValue &= 0xFFFFFFFFL;
-        }
-        return new SequenceNumber(lValue);
+        return new SequenceNumber(this.value + 1L);
     }
 
     /**
-     * Wraps 0 to 0xFFFFFFFF.
+     * Wraps 0 to 0xFFFFFFFF through the constructor's mask.
      */
     public final SequenceNumber previous() {
-        long lValue = this.value - 1L;
-        if (lValue < 0) {
-            lValue &= 0xFFFFFFFFL;
-        }
-        return new SequenceNumber(lValue);
+        return new SequenceNumber(this.value - 1L);
     }
 
     /**
@@ -75,25 +75,25 @@
      * is equal.
      */
     public final boolean isAtOrBefore(SequenceNumber pSequence) {
-        return (pSequence != null &&
-                (pSequence != this) &&
-                ((int) (this.value - pSequence.value) <= 0));
+        return isOrderedAgainst(pSequence) && distanceTo(pSequence) <= 0;
     }
 
     public final boolean isBefore(SequenceNumber pSequence) {
-        return (pSequence != null &&
-                (pSequence != this) &&
-                ((int) (this.value - pSequence.value) < 0));
+        return isOrderedAgainst(pSequence) && distanceTo(pSequence) < 0;
+    }
+
+    /**
+     * Null and the very same object are never ordered against this number.
+     */
+    private boolean isOrderedAgainst(SequenceNumber pSequence) {
+        return pSequence != null && pSequence != this;
     }
 
     /**
      * Compares raw values, with no wrap handling and no regard for the null flag.
      */
     public int compareSequence(SequenceNumber pSequence) {
-        if (this.value < pSequence.value) {
-            return -1;
-        }
-        return (this.value == pSequence.value) ? 0 : 1;
+        return Long.compare(this.value, pSequence.value);
     }
 
     public int compareTo(Object pSequence) {
@@ -113,7 +113,7 @@
     }
 
     public final int hashCode() {
-        return (int) this.value;
+        return toInt();
     }
 
     public final int toInt() {
